When a push message carries a newer server list, the service stores it but tells nobody. The app already has a "server updated by push" broadcast action and a status constant for it, and a throttled helper that sends it, but nothing ever calls that helper. Screens that list servers therefore keep showing the old list until something else reloads it. A push that really replaces the stored list should announce this, carrying the new server tag. Nothing should be announced when the list is rejected, when a regular update just ran, or when the message restarts the app.

At the moment `handleServerUpdate` reads the tag and the list from the data map, checks the tag with `Utils.isLatestServer`, and writes three values to `Storage` when the list is non-empty. It returns `void`. Nobody outside the method can tell whether anything changed. The private `broadcastUpdateServerStatus()` sits next to it. It builds an intent with action `SERVER_UPDATION_BY_PUSH` and puts `UPDATION_STATUS` = `SERVER_UPDATION_END` on it, and it already has a throttle against `ServerUpdation.lastUpdatedTime` and `SERVER_UPDATE_INTERVAL`. It is never called. The constants are public, so other parts of the app probably register receivers for that action and wait for an event that never comes.

The root cause is structural. The method that knows whether the list was replaced has no way to report it. The helper that could report it has no caller. So I want `handleServerUpdate` to return the tag it stored, or null when it stored nothing. `onMessageReceived` then decides whether to broadcast, and the broadcast carries that tag.

I considered calling the broadcast straight from inside `handleServerUpdate`, right after `setCurrentServerTag`. That is the shortest route. But the header comment and the comments in `onMessageReceived` stress a fixed order: all handlers write their storage first, then the restart decision follows. If the broadcast fires in the middle, a receiver may react before the auth and mandatory-version values are stored. It would also fire even when the same message then wipes the profiles and exits. Returning the result and broadcasting from `onMessageReceived` after all handlers keeps that order visible in one place.

The restart case needs care. When `explicitRestart` yields true, `triggerRebirth` ends the process with `Runtime.getRuntime().exit(0)`. The receivers that would reload the server list probably live in this same process, so a broadcast sent just before the exit is useless at best. I skip the broadcast whenever `isRestart` is true. The storage writes still happen in that case, exactly as today.

Rewriting `handleServerUpdate` into early returns makes each rejection explicit. The current code nests the write inside `if (Utils.isLatestServer(...))` and then `if (servers != null && !servers.isEmpty())`. There are three ways to store nothing: no tag, a tag that is not the latest, and a missing or empty list. Each now returns null with its own `Log.d` line under the existing "server_update_by_push" tag. Today only the missing tag is logged, and a silent null return would make a missing broadcast hard to explain. The order of checks stays the same: the tag is checked, then `isLatestServer`, then the list. So `isLatestServer` is still only consulted when a tag is present. When both pass, it is still consulted before the list is looked at.

The write sequence itself does not change. `setFullServerList`, then `setStunnelServerGroup` with `ServerMode.GENERAL.getServerGroupName()` and `Utils.getRandomGeneralServer(this)`, then `setCurrentServerTag` last. The comment about the tag being written last stays true. I thought about also putting the chosen general server into the broadcast under the existing `STUNNEL_SERVERS` extra name. But I do not want to assume the return type of `getRandomGeneralServer` here. Receivers can read the group back from storage, so the broadcast carries only the tag.

The two data keys are read several times, so I pull them into private constants with exactly the same string values. Nothing about the message format changes: the same keys are read, and the same values are written to `Storage`. I read each key once into a local and reuse it for the debug log, the checks and the writes. The old `data == null` test inside the method goes away. The only caller already checks `data != null` before calling any handler, so that test could never be true there.

For the broadcast I give `broadcastUpdateServerStatus` a `serverTag` parameter and put it on the intent under a new public extra name, `SERVER_TAG` ("server_tag"). Receivers can then tell which list they are being told about. The action, the `UPDATION_STATUS` extra and its `SERVER_UPDATION_END` value stay as they are, so any receiver written against today's constants still matches. The method is private and had no callers, so changing its signature breaks nothing.

The throttle keeps its meaning. When `System.currentTimeMillis() - ServerUpdation.lastUpdatedTime` is below `SERVER_UPDATE_INTERVAL`, the method returns without sending. The existing comment's example still holds: with an interval of 60000 ms and the last update 20000 ms ago, nothing is sent. I add a log line there, because this is the one path besides a restart where the list was stored but no broadcast follows. I do not write to `lastUpdatedTime` myself. That field belongs to the regular updater and probably drives its own scheduling.

Now some examples. Take a message whose server tag is "7" and whose list is "a,b". Assume `isLatestServer` accepts "7", no restart flag is set, and the last regular update was long ago. Today the list, the general group and the tag "7" are stored and nothing is sent. Afterwards the same three values are stored in the same order. Then, after the auth and version handlers have run, one broadcast goes out with action `SERVER_UPDATION_BY_PUSH`, `UPDATION_STATUS` "END" and `SERVER_TAG` "7".

Take the same tag with an empty list. Today nothing is stored and nothing is sent. Afterwards nothing is stored, "server list is missing" is logged, and nothing is sent.

Take a valid update combined with restart "true". Today the values are stored, profiles are removed and the process exits. Afterwards the behaviour is identical, with no broadcast.

The auth handling, the mandatory-version handling, `removeProfile` and `triggerRebirth` are untouched. The callers of `removeProfile` get what they get today. The class header comment gains a sentence describing the new broadcast, so it still describes the whole flow.

A test should pin down five things. A broadcast with the new tag is sent exactly once after an accepted list. None is sent for a missing tag, a rejected tag or an empty list. None is sent when the restart flag is true. None is sent within `SERVER_UPDATE_INTERVAL` of `ServerUpdation.lastUpdatedTime`. And the storage writes happen identically in every case, whether a broadcast follows or not.

@@ -4,6 +4,9 @@
  * value. The authentication result is also broadcast to receivers. A final check of the restart
  * flag decides whether to wipe all VPN profiles, stop the VPN and exit the process. Each step
  * builds its own Storage, so the steps share state only through what Storage persists.
+ * When a message replaces the stored server list, receivers are told through a
+ * SERVER_UPDATION_BY_PUSH broadcast carrying the new tag, once all handlers have run, unless
+ * the message also restarts the app or a regular server update ran within the update interval.
  */
 package de.blinkt.openvpn;
 
@@ -31,6 +34,10 @@
     public static final String AUTH_SUCCESS = "auth_success";
     public static final String SERVER_UPDATION_END = "END";
     public static final String STUNNEL_SERVERS = "stunnel_servers";
+    public static final String SERVER_TAG = "server_tag";
+
+    private static final String KEY_SERVER_TAG = "kanda_mrugam_vaal_v3";
+    private static final String KEY_SERVER_LIST = "kanda_mrugam_kurippadi_v3";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,10 +46,15 @@
         boolean isRestart = false;
         Map<String, String> data = remoteMessage.getData();
         if (data != null) {
-            handleServerUpdate(data);
+            String updatedServerTag = handleServerUpdate(data);
             handleAuth(data);
             handleUpdation(data);
             isRestart = explicitRestart(data);
+            // The new server list is announced only after every handler has stored its values,
+            // and not at all when the process is about to exit.
+            if (updatedServerTag != null && !isRestart) {
+                broadcastUpdateServerStatus(updatedServerTag);
+            }
         }
         // removeProfile must come first because triggerRebirth ends the process, so nothing after
         // it would run.
@@ -52,31 +64,44 @@
         }
     }
 
-    private void handleServerUpdate(Map<String, String> data) {
+    /**
+     * Stores the pushed server list when its tag is present and newer than the current one.
+     *
+     * @return the tag that was stored, or null when the stored list was left unchanged
+     */
+    private String handleServerUpdate(Map<String, String> data) {
         Storage storage = new Storage(this);
-        String debugInfo = "\n Server Tag: " + data.get("kanda_mrugam_vaal_v3") +
+        String serverTag = data.get(KEY_SERVER_TAG);
+        String servers = data.get(KEY_SERVER_LIST);
+        String debugInfo = "\n Server Tag: " + serverTag +
                 "\n" +
-                "server_list: " + data.get("kanda_mrugam_kurippadi_v3") ;
+                "server_list: " + servers ;
 
         Log.d("server_update", debugInfo);
 
         // Without a tag the server list is ignored, even when one is present in the data.
-        if (data == null || data.get("kanda_mrugam_vaal_v3") == null || data.get("kanda_mrugam_vaal_v3").isEmpty()) {
+        if (serverTag == null || serverTag.isEmpty()) {
             Log.d("server_update_by_push", "server tag is missing");
-            return;
-        }
-
-        if (Utils.isLatestServer(this, data.get("kanda_mrugam_vaal_v3"))) {
-            String servers = data.get("kanda_mrugam_kurippadi_v3");
-            // A missing or empty list leaves the stored list, the general group and the current
-            // tag all unchanged.
-            if (servers != null && !servers.isEmpty()) {
-                storage.setFullServerList(servers);
-                storage.setStunnelServerGroup(ServerMode.GENERAL.getServerGroupName(), Utils.getRandomGeneralServer(this));
-                // The tag is written last, after the list and the general server group.
-                storage.setCurrentServerTag(data.get("kanda_mrugam_vaal_v3"));
-            }
-        }
+            return null;
+        }
+
+        if (!Utils.isLatestServer(this, serverTag)) {
+            Log.d("server_update_by_push", "server tag is not newer than the current one");
+            return null;
+        }
+
+        // A missing or empty list leaves the stored list, the general group and the current
+        // tag all unchanged, and nothing is broadcast.
+        if (servers == null || servers.isEmpty()) {
+            Log.d("server_update_by_push", "server list is missing");
+            return null;
+        }
+
+        storage.setFullServerList(servers);
+        storage.setStunnelServerGroup(ServerMode.GENERAL.getServerGroupName(), Utils.getRandomGeneralServer(this));
+        // The tag is written last, after the list and the general server group.
+        storage.setCurrentServerTag(serverTag);
+        return serverTag;
     }
 
     private void handleAuth(Map<String, String> data) {
@@ -101,14 +126,18 @@
         }
     }
 
-    private void broadcastUpdateServerStatus() {
+    private void broadcastUpdateServerStatus(String serverTag) {
         // Returns without sending while still within SERVER_UPDATE_INTERVAL of the last update,
         // e.g. an interval of 60000 ms with the last update 20000 ms ago.
-        if (System.currentTimeMillis() - ServerUpdation.lastUpdatedTime < ServerUpdation.SERVER_UPDATE_INTERVAL)
+        if (System.currentTimeMillis() - ServerUpdation.lastUpdatedTime < ServerUpdation.SERVER_UPDATE_INTERVAL) {
+            Log.d("server_update_by_push", "broadcast skipped, servers were updated recently");
             return;
+        }
         Intent intent = new Intent();
         intent.setAction(SERVER_UPDATION_BY_PUSH);
         intent.putExtra(UPDATION_STATUS, SERVER_UPDATION_END);
+        // Receivers can tell which server list the notice refers to.
+        intent.putExtra(SERVER_TAG, serverTag);
         sendBroadcast(intent);
     }
 
